Torrent lists can only be parsed as a whole. Each item carries a category, and the parser reads it, but nothing uses it. A caller that only cares about one category, or about torrents with no category, has to parse everything and then sift the result by hand.

Parsing should accept an optional category and return only the matching torrents. An empty category should select the uncategorised ones. The existing one-argument parse must behave exactly as today. A malformed item anywhere in the list must still make the whole parse fail, even if that item would have been filtered out.

Today `parse` walks the `torrents` array and builds one `TorrentInfo` per item into an array sized to the item count. It returns that array, or null when the JSON is malformed, the root is not an object, or any item's hash gives no `InfoHash`. The constructor reads index 26 into `category`, but no code in the class looks at that field afterwards. It is dead data from the caller's point of view, because it is private and has no accessor.

The gap is filtering. A remote controller that syncs only one category currently has to take every snapshot and has no way to ask a snapshot for its category. I want `parse` to take an optional wanted category and keep only the items whose category equals it. Null means no filter. The remote controller calls `TorrentInfo.parse(json)` with a single argument, so that form stays. It becomes a thin delegate that passes null, and its result is identical to today's.

I also want the test itself to live on the snapshot. A public `matchesCategory(String)` returns true when the wanted value is null or equals `category` exactly. That lets a caller holding already-parsed snapshots apply the same rule without exposing the raw field. I prefer exact, case-sensitive equality over anything looser. Categories are labels chosen on the remote side, and guessing at normalisation could merge two distinct categories. An empty string then naturally selects torrents whose category is empty, and "uncategorised" is a useful thing to ask for.

I considered filtering after parsing in the caller, or returning a list instead of an array. The first leaves the field unreachable. The second changes the return type the caller already depends on. So the array stays. The loop keeps a separate `kept` counter. At the end it returns `results` unchanged when every item was kept, and `Arrays.copyOf(results, kept)` otherwise. That needs a `java.util.Arrays` import next to the existing `java.util.Date` one. With a null filter, `kept` always equals `count`, so the very same array object comes back as before.

Ordering matters for the failure rule. The Javadoc promises that a single bad item drops the whole batch. If I filtered before constructing the snapshot, a malformed or hash-less item in an unwanted category would slip through silently. So every item is still constructed and its `infoHash` still checked before the category test. A `JSONException` from any item still ends in null, and an invalid hash anywhere still returns null. I extend the comment on the two-argument `parse` to say this, and to describe the filter and the empty-string case.

Take a list with two items, the first with category "movies" and the second with category "". Under the present code `parse(json)` returns an array of length 2. Under the new code `parse(json)` still returns that length-2 array in the same order. `parse(json, "movies")` returns length 1 holding the first item, and `parse(json, "")` returns length 1 holding the second. `parse(json, "tv")` returns an empty array, not null, because nothing failed and nothing matched. If the second item's hash string yields no `InfoHash`, `parse(json, "movies")` returns null, exactly as the unfiltered call does.

Edge cases beyond those are few. An empty `torrents` array gives `count` 0 and `kept` 0, so the original empty array is returned. A filter that matches everything also returns the original array without copying. Order among kept items follows the JSON order because `kept` only increases. Nothing in `load` changes, so statuses, ratios and the completion flag behave as before for whichever snapshots the caller chooses to load.

A test should pin down several things. The one-argument call must return all items in order. An empty result must differ from null. The empty-string filter must select only uncategorised items. An invalid hash in an item excluded by the filter must still make the result null. A second test should check that `matchesCategory(null)` is always true, and that it is case-sensitive, for example "Movies" against "movies" gives false.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -122,11 +123,21 @@
     }
 
     /**
-     * Returns null for malformed JSON, a root that is not an object, or any item whose hash gives
-     * no InfoHash, so a single bad item drops the whole batch.
+     * Same as {@link #parse(String, String)} with no category filter, so every item is kept.
      */
     @Nullable
     public static TorrentInfo[] parse(@NonNull String jsonText) {
+        return parse(jsonText, null);
+    }
+
+    /**
+     * Returns null for malformed JSON, a root that is not an object, or any item whose hash gives
+     * no InfoHash, so a single bad item drops the whole batch. When wantedCategory is not null,
+     * only items whose category equals it are kept, and an empty string keeps the items that have
+     * no category; items left out are still parsed and checked, so they can still fail the batch.
+     */
+    @Nullable
+    public static TorrentInfo[] parse(@NonNull String jsonText, @Nullable String wantedCategory) {
         JSONTokener tokener = new JSONTokener(jsonText);
         try {
             JSONObject root = (JSONObject) tokener.nextValue();
@@ -134,16 +145,19 @@
 
             int count = infoList.length();
             TorrentInfo[] results = new TorrentInfo[count];
+            int kept = 0;
             for (int i = 0; i < count; i++) {
                 JSONArray item = infoList.getJSONArray(i);
 
                 TorrentInfo info = new TorrentInfo(item);
                 if (info.infoHash == null) return null;
 
-                results[i] = info;
+                if (info.matchesCategory(wantedCategory)) {
+                    results[kept++] = info;
+                }
             }
 
-            return results;
+            return kept == count ? results : Arrays.copyOf(results, kept);
         } catch (ClassCastException | JSONException ex) {
             return null;
         }
@@ -207,6 +221,13 @@
         return new Pair<>(id, success);
     }
 
+    /**
+     * True when wantedCategory is null, or when it equals this torrent's category exactly.
+     */
+    public boolean matchesCategory(@Nullable String wantedCategory) {
+        return wantedCategory == null || wantedCategory.equals(category);
+    }
+
     public void logRemote(String text) {
         Logger2.logWarn(this, text);
     }
